Restarting the delivery threads soon after stopping them can silently lose a task. If a worker is still winding down when restart is called, only a warning is logged and the worker then ends, so its task never runs again until another restart. Every listed task should be running after a restart, however closely it follows the stop.

A blocking stop should also return as soon as the runs it interrupted are over. Today it waits at least a second even with nothing left to wait for, and a restart during the wait can keep it waiting indefinitely.

The trouble starts with how a worker leaves its loop. It checks the shared running flag in the while condition, and only later, in the finally block, does it set its thread field to null. Between those two moments the worker has already decided to end but still looks alive. ManagedThread.start uses the thread field to decide whether a new thread is needed, so a restart that lands in that gap finds the field set, logs that it is starting a thread that hasn't finished yet, and does nothing more.

A wider version of the same gap comes from failures. Any Throwable out of runnable.run() breaks the loop, whatever the flag says. Stopping interrupts the thread, and a task that reacts to an interrupt by throwing a runtime exception is quite an ordinary thing. If restart has already set the flag and passed over this worker with the warning, the throwable still ends it.

Take one worker whose task throws when interrupted. stop(false) clears running and interrupts it; restart sets running to true and calls start while the thread field is still set. Under the present code the warning is logged, the exception is logged, the break is taken and thread becomes null. The flag says true and there is no worker. With the new code, start records restartRequested because the worker is marked stopping, goesOn(true) sees that request and returns true, and the same thread runs the task again.

The blocking stop has a separate weakness that sits in the same state. Its loop checks the workers and then always calls wait(1000), including after the pass that found nobody alive. No worker notifies that monitor when it ends. With an empty list, stop(true) therefore waits about a second for nothing. With one worker that ends 5 ms after the interrupt but is still live at the first check, it waits one second, looks again, finds nothing, and waits a second more.

The obvious small repair for the wait is to move it inside a condition, so that the last needless second goes away. That still leaves polling, and a worker that ends just after a check costs most of a second. The worker knows exactly when it is done, so it should say so. For that to be safe, the check and the wait have to happen under the lock the worker uses when it changes its state.

At the moment there are two kinds of lock: each ManagedThread guards its thread field with its own monitor, while the list is guarded by the ThreadManager. I prefer a single monitor, the manager's. A worker then decides to end, clears its field and notifies in one step, and restart can only come before or after that step. Keeping two locks would work for the notification, but I would have to reason about their order in every method, and the decision to end would still need to be joined to the clearing of the field.

With one monitor, running no longer has to be volatile, because every reader holds the lock. stop(boolean) also has no need for a copy of the list: each pass over the workers completes while the monitor is held, and waiting happens only between passes. A concurrent start can add to the list during the wait without disturbing an iterator. The clone was the reason for the List import, so that goes too.

For restart I considered letting start create a second thread next to the one that is winding down. That could run the same Runnable on two threads at once, which the existing check in start deliberately prevents. Having restart wait for the old worker is no better, since a task that ignores interrupts would block the caller. Letting the old worker carry on with the task keeps one thread per task and makes restart return without waiting.

The request must be narrow. If restart is called on a worker that was never told to stop, nothing should be remembered, or a long run failing much later would be repeated against the rule that a throwable ends the worker. So start sets restartRequested to the value of stopping, which is false for such a worker. A later stop clears the request, so the sequence stop, restart, stop ends the worker as one would expect. The rule for plain failures stays: with no request pending, goesOn(true) is false.

The blocking wait then needs a sharper question than whether a thread exists. If a restart comes in during the wait, the present loop keeps seeing live threads and can go on until they are stopped again. I make it wait while any worker is marked stopping. That mark is cleared either when the worker ends or when it reaches the end of the interrupted run and carries on. Without a restart in between, this is still the moment when all the stopped workers have ended.

Interrupt status deserves care, because the thread can now survive a failed run. Today Thread.interrupted() is called only after a normal return, which is enough when a throwable always ends the loop. A carried-on task must not begin with the old interrupt still pending, so goesOn clears the status each time it is asked, while holding the monitor. Since stop sets the mark and interrupts under the same monitor, an interrupt from a later stop cannot be swallowed there without its mark being seen as well.

I also want the worker never to look alive after it is dead. If logging the error itself throws, the loop is left abruptly, and the finally block still has to release the state. A second call after a normal end must not clear the field of a newer thread that a restart has since created, so finished() acts only if the field holds the current thread. The "Thread stopped" message keeps its text and is written before the monitor is released, so a blocking stop still returns after it. In that one abrupt case a pending restart is dropped, which I accept.

For callers the signatures stay as they are, including the exception that restart declares. The callers I know of build the manager with the plain constructor, and its test calls stop() without arguments, which still makes no wait. What they can notice is a quicker stop(true), one that returns when a restart overtakes it, and a task that runs again on its old thread after a quick restart. The warning from start is still logged in that case. No monitor is held while a task runs, so a task may itself call the manager.

A test should pin down the lost task with a Runnable that blocks on a latch, ignores the interrupt, and throws once released: call stop(), call restart(), release the latch, and expect a second run. The same set-up without restart should show no second run, and neither should stop, restart, stop. For the blocking side, a stop(true) on a manager with no workers should return well within a second, and one overtaken by a restart should return once the first run is released. These need generous upper limits rather than exact times.

@@ -2,15 +2,15 @@
  * Runs each registered Runnable on its own daemon thread in the "Delivery" thread group, and
  * reruns it for as long as the shared running flag is true. start wraps the task in a
  * ManagedThread and keeps it in the list; stop clears the flag and interrupts every thread,
- * optionally waiting until all have ended; restart sets the flag again and starts new threads for
- * the listed tasks. A ManagedThread's thread field becomes null once its loop has exited, which is
- * how isRunning, getStillRunning and restart tell live workers from finished ones.
+ * optionally waiting until the interrupted runs are over; restart sets the flag again, starts new
+ * threads for the tasks whose worker has ended and lets a worker that is still stopping carry on. A
+ * ManagedThread's thread field becomes null once its loop has exited, which is how getStillRunning
+ * and restart tell live workers from finished ones. The ThreadManager's monitor guards all of this.
  */
 package com.cytelin.v21.dataDistribution.delivery.impl;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import uk.co.calvanex.system.iface.IDebug;
 import uk.co.calvanex.system.iface2.ILogHandler;
@@ -30,9 +30,9 @@
 	private ThreadGroup threadGroup = new ThreadGroup("Delivery");
 
 	/**
-	 * Volatile because worker loops read it without holding any lock.
+	 * Guarded by this object's monitor, like the state of every ManagedThread.
 	 */
-	private volatile boolean running = true;
+	private boolean running = true;
 	private ModeStopwatch sw =  ModeStopwatch.getInstance();
 
 	public synchronized void start(Runnable runnable, String name) {
@@ -59,35 +59,17 @@
 	public void stop(boolean block) throws InterruptedException{
 		
 		sw.modeStart( "ThreadManager.stop" );
-		running = false;
-
-		List threadsCopy;
 		synchronized (this) {
-			  // Iterates a copy taken under the lock, so start can add threads while this method
-			  // interrupts and polls.
-			  threadsCopy = (List) threads.clone();
-		}
-
-		Iterator iter = threadsCopy.iterator();
-		while (iter.hasNext()) {
-			ManagedThread mt = (ManagedThread) iter.next();
-			mt.stop();
-		}
-
-		boolean tRunning = block;
-		while (tRunning) {
-			tRunning = false;
-			iter = threadsCopy.iterator();
-			while (iter.hasNext() && !tRunning) {
+			running = false;
+			Iterator iter = threads.iterator();
+			while (iter.hasNext()) {
 				ManagedThread mt = (ManagedThread) iter.next();
-				if (mt.isRunning()) {
-					tRunning = true;
-				}
-			}
-			// Waiting on this monitor releases it, so a blocking stop polls about once a second
-			// and waits at least one second before returning.
-			synchronized (this){
-				wait(1000);
+				mt.stop();
+			}
+			// Waiting releases this monitor, so start and restart can go ahead meanwhile. Each
+			// worker notifies when its interrupted run is over.
+			while (block && isAnyStopping()) {
+				wait();
 			}
 		}
 		sw.modeStop("ThreadManager.stop");
@@ -107,8 +89,23 @@
 		 return threadNames.toString();
 	 }
 
+	/**
+	 * Tells whether a run that was told to stop is not over yet. Needs this object's monitor.
+	 */
+	private boolean isAnyStopping() {
+		Iterator iter = threads.iterator();
+		while (iter.hasNext()) {
+			ManagedThread mt = (ManagedThread) iter.next();
+			if (mt.stopping) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void restart() throws AlreadyRunningException {
-		// Set before the threads start, otherwise each new loop would see false and exit at once.
+		// Worker loops read the flag under this monitor, so none can end between this line and
+		// its own start call below.
 		running = true;
 		Iterator iter = threads.iterator();
 		while (iter.hasNext()) {
@@ -123,19 +120,29 @@
 		private String name;
 		private Runnable runnable;
 		private Thread thread;
+		/**
+		 * Set by stop, cleared when the interrupted run is over.
+		 */
+		private boolean stopping;
+		/**
+		 * Set when start is called on a stopping worker, which then carries on with its task.
+		 */
+		private boolean restartRequested;
 
 		public ManagedThread(String name, Runnable runnable) {
 			this.name = name;
 			this.runnable = runnable;
 		}
 
-		public synchronized void start() {
-			// A thread field still set means the earlier loop has not reached its finally block,
-			// so no second thread is made for the same task.
+		// start and stop are called with the ThreadManager's monitor held.
+		public void start() {
+			// A thread field still set means the earlier loop has not ended, so no second thread
+			// is made for the same task.
 			if (thread != null) {
 				/**
 				 * This means that start has been called on a thread that hasn't finished yet.
 				 */
+				restartRequested = stopping;
 				log.logWarn("Starting thread that hasn't finished yet: " + name);
 			} else {
 				thread = new Thread(threadGroup, this, name);
@@ -144,8 +151,10 @@
 			}
 		}
 
-		public synchronized void stop() {
+		public void stop() {
 			if (thread != null) {
+				stopping = true;
+				restartRequested = false;
 				//break the loop in run.
 				thread.interrupt();
 			} else {
@@ -153,31 +162,54 @@
 			}
 		}
 
-		public synchronized boolean isRunning() {
-			return (thread != null);
-		}
-
 		public void run() {
 			try {
-				while (running) {
+				boolean failed = false;
+				while (goesOn(failed)) {
+					failed = false;
 					try {
 						log.logInfo("Thread started: " + name);
 						runnable.run();
-						//reset the thread's interrupted status
-						Thread.interrupted();
-					} catch (Throwable e) {	
+					} catch (Throwable e) {
 						log.logError("", e);
-						// Any throwable ends this worker's loop until restart starts a new thread
-						// for it.
-						break;
+						// Any throwable ends this worker's loop, unless a restart is pending.
+						failed = true;
 					}
 				}
 			} finally {
-				log.logInfo("Thread stopped: " + name);
-				synchronized (this) {
-					// Cleared under the same lock that start and stop use, so a later start can
-					// create a fresh thread.
+				// Only has an effect if the loop was left by a throwable.
+				finished();
+			}
+		}
+
+		/**
+		 * Decides between two runs whether the loop goes on. If not, the worker is marked as ended
+		 * in the same step, so a restart finds it either still able to carry on or gone.
+		 */
+		private boolean goesOn(boolean failed) {
+			synchronized (ThreadManager.this) {
+				//reset the thread's interrupted status
+				Thread.interrupted();
+				if (!restartRequested && (failed || !running)) {
+					finished();
+					return false;
+				}
+				stopping = false;
+				restartRequested = false;
+				ThreadManager.this.notifyAll();
+				return true;
+			}
+		}
+
+		private void finished() {
+			synchronized (ThreadManager.this) {
+				// After a normal end the field may already hold a newer thread.
+				if (thread == Thread.currentThread()) {
 					thread = null;
+					stopping = false;
+					restartRequested = false;
+					ThreadManager.this.notifyAll();
+					log.logInfo("Thread stopped: " + name);
 				}
 			}
 		}
